On the profile screen, the same tap reactions are written out again in handler after handler. The rule for finishing an open nickname edit appears twelve times, the fade of the second background image four times, and the photo pick and upload twice. Any adjustment to one of them has to be repeated everywhere, and a missed copy makes one tap behave differently from the rest. Each reaction should be defined once and used by every handler that needs it. What the user sees for every tap, long press and keyboard action must stay exactly as it is today.

The nickname editor etName sits on top of a screen full of tappable things, and most of them have to deal with it being open. Today every handler does that by itself: it checks whether etName is VISIBLE, trims the text, compares it with the nickname, then either hides the editor or calls mPresenter.setNickName, and finally hides the keyboard. That makes about ten lines of bookkeeping in front of what is often two or three lines of actual work.

I count twelve copies of the rule: click and long press on each of the two adapters, long press on ivHeader and on ivHeaderBg, the short tap on ivHeaderBg, the keyboard's Done action, and the iv_header, rl_tab1, rl_tab2 and tv_name cases in onViewClicked. Eleven are the same apart from indentation. The Done action is the odd one: it applies the rule without checking visibility and without calling hideSoftInput, and it returns false afterwards.

Two other reactions are repeated in the same handlers. Fading ivHeaderBg2 is spelled out four times, once fading in and three times fading out, each time setting isHeaderBgShow, the alpha range, the duration, the animation and the visibility. Picking a photo and uploading it is spelled out twice, and the two versions differ only in whether postUpImage receives resultHead or resultHeadBg.

Nothing here is wrong on screen at the moment, as far as these handlers go. The weakness is that a comment in the first adapter's click listener has to announce a rule for the whole class, while the class has no single place where that rule lives. Limiting the length of a name, for instance, would mean twelve matching changes, and the compiler would say nothing about a forgotten one.

For the name I want two small methods rather than one. commitNickName holds only the decision: a blank or unchanged name hides the editor, anything else is sent. finishNameEditing wraps it with the visibility check and the keyboard, and returns whether the editor was open. The Done action calls the inner one and everything else calls the outer one, so the existing difference between them survives without a flag parameter that would need explaining at each call.

The boolean result is what keeps the handlers readable. Each one today has the shape "if editing, finish, else do the real thing", so it becomes "if not finishNameEditing, do the real thing", and the body of the else branch stays where it is at the same indentation. An early return would also work in the void listeners, but the long-press listeners must still return true to consume the press, and the cases in the switch end in break. One form that suits all three is easier to follow.

A tempting alternative is to intercept touches on a parent view and finish the edit there, so that no handler has to know about it. I reject that, because it would change behaviour. The avatar case looks at isHeaderBgShow before it looks at the editor, while the tv_name case does it the other way round, and a parent listener would flatten that order. It would also fire at the start of a touch instead of on a completed click. Leaving the call inside each handler preserves each order.

Take the nickname "Ann" and an editor containing " Ann ". A tap on a list row today trims it to "Ann", finds it equal to the nickname, hides the editor, hides the keyboard and opens nothing. With the new lines finishNameEditing sees the editor visible, commitNickName reaches the same comparison and hides it, the keyboard goes, and the result true skips the row's own action. If the text is "Anna", both forms call setNickName("Anna"), leave the editor visible at that point and hide the keyboard.

With the editor closed, finishNameEditing returns false before it touches the text or the keyboard, so the row opens its detail screen just as the old else branch does. Done pressed on "Anna" sends the name in both forms and still returns false. Done pressed on a text of only spaces hides the editor and sends nothing, again the same in both.

For the fade I use one method, showHeaderBg, which takes the wanted state. Passing true sets isHeaderBgShow, animates from 0.1f to 1.0f and makes the view VISIBLE; passing false clears it, animates from 1.0f to 0.1f and makes the view GONE. Both last 1000 milliseconds, and the animation is still attached before the visibility changes. The tap on the background passes the opposite of isHeaderBgShow: false leads to a fade in, true to a fade out, which is what its two branches do now. The avatar and the name pass false and return straight away, as before.

For the photo, pickAndUploadImage takes the request code and keeps the check that the result holds at least one item, as well as the empty onCancel. One detail shifts slightly: resultHead and resultHeadBg are public static fields that are not final, and they are now read at the long press instead of when the picker returns. That matters only if something reassigns them in between, which is probably never the case for a request code, so I accept it.

I keep the comparison as userInfo.getUser_nickname().equals(name) instead of turning it round. Turning it round would also change what happens when the nickname is null, from an exception to a request. That may be worth looking at separately, but this work is meant to leave results alone, and now there is one line to change if anyone wants it.

The comment that states the commit rule moves to the method that implements it, so it no longer speaks for code scattered over the class. The new methods are private and sit just before onViewClicked, whose signature does not change. That matters because the generated view binding calls onViewClicked directly, and the mine screen's container creates this fragment with its no-argument constructor. Neither has anything to adjust.

A test should drive the handlers and not the private methods. With the editor open it should cover a blank name, the unchanged name with surrounding spaces and a new name, and check that only the last one reaches setNickName and that the handler's own action does not run. It should also check that an avatar tap with ivHeaderBg2 showing only fades it out, even while the editor is open, that a name tap in that state finishes the edit and leaves the background showing, and that the two long presses upload under their own request codes.

@@ -385,21 +385,7 @@
         // Taps while editing commit or dismiss the name; otherwise the row's id, as a string extra
         // under "index", opens the detail screen.
         mArticleAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Commit rule used by every handler in this class: a blank trimmed name or one equal
-            // to the current nickname just closes the editor, otherwise setNickName is sent and
-            // setNickNameSuccess closes it later. With nickname "Ann", typing " Ann " trims to
-            // "Ann" and sends nothing.
-            if (etName.getVisibility() == View.VISIBLE) {
-                String name = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    etName.setVisibility(View.GONE);
-                } else if (userInfo.getUser_nickname().equals(name)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    mPresenter.setNickName(name);
-                }
-                hideSoftInput(etName);
-            } else {
+            if (!finishNameEditing()) {
                 Bundle bundle = new Bundle();
                 // position indexes mListBeans, which holds exactly the rows the adapter was given.
                 bundle.putString("index", mListBeans.get(position).getId() + "");
@@ -412,17 +398,7 @@
         mArticleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEditing()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 2);
                     AppApplication.openActivity(mActivity, MineInfoClearArticleActivity.class, bundle);
@@ -435,17 +411,7 @@
         // The type-3 adapter is built now but attached only when that tab is chosen.
         mArtAdapter = new FriendInfoListArtAdapter(mActivity);
         mArtAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (etName.getVisibility() == View.VISIBLE) {
-                String name = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    etName.setVisibility(View.GONE);
-                } else if (userInfo.getUser_nickname().equals(name)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    mPresenter.setNickName(name);
-                }
-                hideSoftInput(etName);
-            } else {
+            if (!finishNameEditing()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("index", mListBeans.get(position).getId() + "");
                 AppApplication.openActivity(mActivity, ChatHaloDetailActivity.class, bundle);
@@ -455,17 +421,7 @@
         mArtAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEditing()) {
                     LogPlus.e("setOnLongClickListener");
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 2);
@@ -477,61 +433,16 @@
         // A long press on the avatar picks one photo and uploads it tagged resultHead; a short tap
         // is handled in onViewClicked instead.
         ivHeader.setOnLongClickListener(v -> {
-            if (etName.getVisibility() == View.VISIBLE) {
-                String name = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    etName.setVisibility(View.GONE);
-                } else if (userInfo.getUser_nickname().equals(name)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    mPresenter.setNickName(name);
-                }
-                hideSoftInput(etName);
-            } else {
-                PhotoUtils.selectSinglePhoto(mActivity, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // An empty pick starts no upload, and a cancel does nothing.
-                        if (result.size() > 0) {
-                            mPresenter.postUpImage(resultHead
-                                    , PhotoUtils.selectPhotoShow(mActivity, result.get(0)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            if (!finishNameEditing()) {
+                pickAndUploadImage(resultHead);
             }
             return true;
         });
         // Same flow for the background image, tagged resultHeadBg so publishFileSuccess saves it
         // as background.
         ivHeaderBg.setOnLongClickListener(v -> {
-            if (etName.getVisibility() == View.VISIBLE) {
-                String name = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    etName.setVisibility(View.GONE);
-                } else if (userInfo.getUser_nickname().equals(name)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    mPresenter.setNickName(name);
-                }
-                hideSoftInput(etName);
-            } else {
-                PhotoUtils.selectSinglePhoto(mActivity, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            mPresenter.postUpImage(resultHeadBg
-                                    , PhotoUtils.selectPhotoShow(mActivity, result.get(0)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            if (!finishNameEditing()) {
+                pickAndUploadImage(resultHeadBg);
             }
             return true;
         });
@@ -541,14 +452,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
+                    commitNickName();
                 }
                 return false;
             }
@@ -559,32 +463,8 @@
         ivHeaderBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else if (!isHeaderBgShow) {
-                    isHeaderBgShow = true;
-                    Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-                    // 设置持续时间
-                    alphaAnimation.setDuration(1000L);
-                    // The animation is attached before the visibility change so the view fades as
-                    // it appears or disappears.
-                    ivHeaderBg2.setAnimation(alphaAnimation);
-                    ivHeaderBg2.setVisibility(View.VISIBLE);
-                } else {
-                    isHeaderBgShow = false;
-                    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                    // 设置持续时间
-                    alphaAnimation.setDuration(1000L);
-                    ivHeaderBg2.setAnimation(alphaAnimation);
-                    ivHeaderBg2.setVisibility(View.GONE);
+                if (!finishNameEditing()) {
+                    showHeaderBg(!isHeaderBgShow);
                 }
             }
         });
@@ -642,6 +522,67 @@
         }
     }
 
+    /**
+     * Commits or dismisses the nickname editor if it is open and hides the keyboard. Returns true
+     * when it was open, which uses up the tap: the caller then skips its own action.
+     */
+    private boolean finishNameEditing() {
+        if (etName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        commitNickName();
+        hideSoftInput(etName);
+        return true;
+    }
+
+    /**
+     * Commit rule of the nickname editor: a blank trimmed name or one equal to the current
+     * nickname just closes the editor, otherwise setNickName is sent and setNickNameSuccess closes
+     * it later. With nickname "Ann", typing " Ann " trims to "Ann" and sends nothing.
+     */
+    private void commitNickName() {
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name) || userInfo.getUser_nickname().equals(name)) {
+            etName.setVisibility(View.GONE);
+        } else {
+            mPresenter.setNickName(name);
+        }
+    }
+
+    /**
+     * Fades the second background view in or out over one second and records the new state.
+     */
+    private void showHeaderBg(boolean show) {
+        isHeaderBgShow = show;
+        Animation alphaAnimation = show ? new AlphaAnimation(0.1f, 1.0f) : new AlphaAnimation(1.0f, 0.1f);
+        // 设置持续时间
+        alphaAnimation.setDuration(1000L);
+        // The animation is attached before the visibility change so the view fades as it appears
+        // or disappears.
+        ivHeaderBg2.setAnimation(alphaAnimation);
+        ivHeaderBg2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user pick one photo and uploads it tagged with requestCode (resultHead or
+     * resultHeadBg). An empty pick starts no upload, and a cancel does nothing.
+     */
+    private void pickAndUploadImage(int requestCode) {
+        PhotoUtils.selectSinglePhoto(mActivity, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result.size() > 0) {
+                    mPresenter.postUpImage(requestCode
+                            , PhotoUtils.selectPhotoShow(mActivity, result.get(0)));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.iv_header, R.id.ll_money, R.id.ll_vip, R.id.rl_tab1, R.id.rl_tab2, R.id.tv_name})
     public void onViewClicked(View view) {
@@ -650,25 +591,10 @@
                 // An avatar tap while the second background is shown only fades it out and
                 // returns.
                 if (isHeaderBgShow) {
-                    isHeaderBgShow = false;
-                    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                    // 设置持续时间
-                    alphaAnimation.setDuration(1000L);
-                    ivHeaderBg2.setAnimation(alphaAnimation);
-                    ivHeaderBg2.setVisibility(View.GONE);
+                    showHeaderBg(false);
                     return;
                 }
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEditing()) {
                     // When not editing, an avatar tap opens MineCardDialog through the child
                     // fragment manager.
                     MineCardDialog bottomDialog = new MineCardDialog(getActivity());
@@ -697,17 +623,7 @@
                 }
                 break;
             case R.id.rl_tab1:
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEditing()) {
                     // Clears rows and attaches the type-2 adapter at once so the other tab's rows
                     // vanish before the reply; mListType is set before the request so
                     // getMainArticleListSuccess accepts it.
@@ -738,17 +654,7 @@
 
                 break;
             case R.id.rl_tab2:
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEditing()) {
                     // Same switch for list type 3, so getStarListSuccess accepts the reply.
                     mListBeans.clear();
                     rvList.setAdapter(mArtAdapter);
@@ -779,24 +685,9 @@
             case R.id.tv_name://设置昵称
                 // A tap on the name while editing commits it; otherwise it first closes a shown
                 // second background, and only a later tap opens the editor.
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String name = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else if (userInfo.getUser_nickname().equals(name)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(name);
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEditing()) {
                     if (isHeaderBgShow) {
-                        isHeaderBgShow = false;
-                        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                        // 设置持续时间
-                        alphaAnimation.setDuration(1000L);
-                        ivHeaderBg2.setAnimation(alphaAnimation);
-                        ivHeaderBg2.setVisibility(View.GONE);
+                        showHeaderBg(false);
                         return;
                     }
                     // The editor opens focused with the keyboard up, prefilled with the current
